The response carries the transfer destination (bank code, branch code, account type, account number and account name) as separate strings. There is no easy way to tell whether it actually holds a usable account. Each caller has to null-check five fields itself before showing payment instructions to the payer.

The class should answer two questions directly: whether the destination is complete, and which of those fields are missing or blank. Callers can then reject or report an incomplete response.

Today the class stores every response value except the PayNowIdResponse as plain text, and its getters and setters pass values through with no checks. The transfer destination is spread across five fields: bankCode, branchCode, accountType, accountNumber and accountName. A payer needs all five to make a transfer. If the server leaves one out or sends it empty, the object still looks normal. Nothing on it says that the account is incomplete, so every caller has to repeat the same five checks, and a forgotten one shows an unusable account.

I want one query that lists the missing pieces and one yes/no answer built on it. The list is the more useful of the two, because a caller can put the field names into an error message or a log line. I name it missingTransferFields, not getMissingTransferFields. DTOs like this one are often handed to bean-based serializers, and a get-prefixed method would probably turn into a new property in their output. hasTransferAccount has no bean prefix either. Both methods only read fields, so existing getters, setters and toString behave exactly as before.

"Missing" means null or only whitespace. I check with trim().isEmpty() rather than a newer blank test, so the class keeps working on older Java levels. I leave out bankName and branchName on purpose. The codes identify the bank and branch, and the names are only for display. The values are never parsed or normalised, which fits the existing comments about leading zeros. A code like "0001" counts as present exactly as stored. One edge case is that trim only removes characters at or below the ASCII space, so a value made only of full-width spaces counts as present. I accept that rather than guess at server formatting. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the DTO. The names always appear in a fixed order: bankCode, branchCode, accountType, accountNumber, accountName.

Some examples. A fresh instance gives all five names, and hasTransferAccount is false. Suppose bankCode is "0001", branchCode "123", accountType "1", accountNumber "0012345" and accountName "  ". The list holds only "accountName", and hasTransferAccount is still false. Filling accountName makes the list empty and hasTransferAccount true. Before this change, every one of those cases needed caller code to tell apart.

The only other changes are a private addIfBlank helper and importing ArrayList and List, since the file has no imports yet. Tests should pin down four things: the order of names for a fresh instance, whitespace-only values counted as missing, leading-zero codes counted as present, and hasTransferAccount agreeing with an empty list.

@@ -7,6 +7,9 @@
  */
 package jp.drarito.tercerog.mdk.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualaccAuthorizeResponseDto implements IBaseDto {
     private String serviceType;
     private String mstatus;
@@ -166,6 +169,35 @@
     }
 
     /**
+     * Names of the transfer destination fields that are null or only whitespace, always in the
+     * order bankCode, branchCode, accountType, accountNumber, accountName. The list is new on each
+     * call and empty when every one of them holds text.
+     */
+    public List<String> missingTransferFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "branchCode", branchCode);
+        addIfBlank(missing, "accountType", accountType);
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "accountName", accountName);
+        return missing;
+    }
+
+    /**
+     * True when the response holds a complete transfer destination, that is when
+     * missingTransferFields is empty.
+     */
+    public boolean hasTransferAccount() {
+        return missingTransferFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Replaces the text toString returns without touching the parsed fields, so both must be set
      * for them to agree.
      */
